The level list in the menu only behaves when the progress and the level table agree. With no levels at all, choosing the first main-menu item shows an empty list that selects row -1. Moving up or down in it divides by zero, and confirming starts level -1. A negative unlocked level, for instance from broken saved progress, selects row -1 and leaves the first level shown as disabled while it can still be picked. The menu should never start or select a level outside the list. The first level should always be open, and without levels the main menu should stay.

The level picker rests on two values from the canvas: the length of levelMapIds and unlockedLevel. The menu trusts both. chooseMain copies unlockedLevel into level and only clamps it from above, to levelMapIds.length - 1. moveLevel steps with a modulo by the count and loops until the level is at or below unlockedLevel or is 0. buildLevels lays out a window of rows and enables each row whose index is at or below unlockedLevel. The confirm key in the LEVELS case copies level into GameCanvas.currentLevel and starts play without looking at it again.

With an empty level table this goes wrong at every step. chooseMain sets level to 0 - 1 = -1. buildLevels gets count 0, so rows is 0 and first becomes -1 - 0 = -1, which is then raised to 0. It initialises an empty screen and calls setSelectedIndex(-1). If the player presses up or down, moveLevel computes (level + step + 0) % 0 and throws an ArithmeticException on the game loop. If the player confirms instead, currentLevel becomes -1 and newLevel makes update clear the menu level, so the canvas will probably try to load a map that does not exist.

A negative unlockedLevel is the second gap. It can probably come from damaged saved progress or a reset that stores -1. Take ten levels and unlockedLevel -1. Today level becomes -1, first becomes -1 - 3 = -4 and is raised to 0, and no row is enabled because no index is at or below -1. The selection is again index -1. One press down gives (-1 + 1 + 10) % 10 = 0. The loop stops at once because of the level != 0 escape, so level 0 ends up selected while its row is drawn disabled. The escape in moveLevel and the flags in buildLevels disagree about whether the first level is playable.

The fix is one notion of the highest open level, used everywhere the menu decides which levels exist and may be chosen. It is unlockedLevel kept inside the list: cut down to levelMapIds.length - 1 as chooseMain already does, and raised to 0 so the first level is always open. On top of that, a level counts as open only if the list is not empty and the index lies from 0 up to that highest value. A small step puts level back on the highest open level whenever it is not open. These three helpers stay private and static where they can. They read only the canvas fields the menu already uses.

The empty table is handled where the LEVELS screen is shown. If levelMapIds is empty, showScreen(LEVELS) shows the main menu in its place and returns, so current stays MAIN and no empty list is ever drawn. That also covers the canvas calling showScreen with the level screen id directly. Putting the check in chooseMain alone would miss that path. I return rather than break so that the outer call does not run screen.show() a second time after the inner call has done it.

moveLevel gets its own guard for an empty table, because it divides by the count. If it is ever reached with no levels, it goes back to the main menu instead of throwing. Before stepping, it puts level back inside the open range, so a stale value can no longer make the modulo negative. Its loop then runs while level is above the highest open level. Since that value is at least 0, level 0 always ends the loop and the separate level != 0 escape is no longer needed. With ten levels and unlockedLevel -1, one press down from level 0 gives (0 + 1 + 10) % 10 = 1. That is above 0, so the loop goes on through 2 to 9 and wraps back to 0, which ends it. The behaviour matches the old escape, but it is now stated in the same terms as the flags.

buildLevels puts level back into range first and enables rows by the same highest open level. In the example above, row 0 is now enabled and selected at index 0, not drawn disabled with index -1 selected. When unlockedLevel already lies inside the list, the highest open level equals it and the flags come out exactly as today. When it is past the end, say 12 with ten levels, every row stays enabled as before.

The confirm key in the LEVELS case only starts play if level is open. Otherwise it shows the list again, which puts the selection on an open level, or shows the main menu if the table is empty. In normal use, level is already open by the time the key arrives, so this branch only catches a list or progress that changed while the list was up. For example, a reset that runs while the list screen is shown could leave level above the new unlocked level. The canvas then never receives a currentLevel outside the table, and newLevel is never set for a level that cannot load.

chooseMain becomes simpler. Its own clamp from above is replaced by the highest open level, which also covers the negative case. With unlockedLevel 3 and ten levels, it still selects level 3 as today. With unlockedLevel 20, it still selects 9. With unlockedLevel -1, it selects 0 instead of -1.

The visible differences for a player or the canvas are few. A negative unlocked level now shows the first level as enabled and selected. An empty level table keeps the first main-menu item on the main menu instead of opening a broken list. The canvas's currentLevel is only ever set to a valid index. Stored progress is not touched: the menu only reads unlockedLevel and never writes a corrected value back, so the saved format and resetProgress stay as they are. The comment above moveLevel speaks of unlockedLevel, so it has to name the highest open level instead.

A test through the phone harness, which already reads the current field of the menu, should pin down four cases. First, with an empty level table, the first main-menu item leaves current at 0, and up, down and select raise nothing. Second, with unlockedLevel -1 and several levels, selecting the first item and confirming starts level 0. Third, with unlockedLevel past the end, the last level is selected as before. Fourth, moving down from the highest open level wraps to 0, and moving up from 0 lands on the highest open level, never on a disabled row.

@@ -54,6 +54,11 @@
                 screen.setSelectedIndex(mainIndex);
                 break;
             case LEVELS:
+                if (GameCanvas.levelMapIds.length == 0) {
+                    // Without levels there is no list to show; the main menu takes its place.
+                    showScreen(MAIN);
+                    return;
+                }
                 buildLevels();
                 break;
             case HELP:
@@ -144,10 +149,14 @@
             case LEVELS:
                 if (back) {
                     showScreen(MAIN);
-                } else {
+                } else if (isOpen(level)) {
                     GameCanvas.currentLevel = level;
                     newLevel = true;
                     startPlay();
+                } else {
+                    // The levels or the progress changed since the list was built; show it again
+                    // with the selection on an open level.
+                    showScreen(LEVELS);
                 }
                 break;
             case HELP:
@@ -254,10 +263,7 @@
         mainIndex = screen.getSelectedIndex();
         switch (mainIndex) {
             case 0:
-                level = GameCanvas.unlockedLevel;
-                if (level >= GameCanvas.levelMapIds.length) {
-                    level = GameCanvas.levelMapIds.length - 1;
-                }
+                level = highestLevel();
                 showScreen(LEVELS);
                 break;
             case 1:
@@ -283,18 +289,27 @@
         }
     }
 
-    // Moves to the next enabled level up or down, wrapping; levels above unlockedLevel are
-    // disabled.
+    // Moves to the next enabled level up or down, wrapping; levels above the highest open level
+    // are disabled.
     private void moveLevel(int step) {
         int count = GameCanvas.levelMapIds.length;
+        if (count == 0) {
+            showScreen(MAIN);
+            return;
+        }
+        clampLevel();
+        int highest = highestLevel();
+        // Level 0 is always open, so the loop ends.
         do {
             level = (level + step + count) % count;
-        } while (level > GameCanvas.unlockedLevel && level != 0);
+        } while (level > highest);
         buildLevels();
     }
 
     // Not all levels fit on the screen, so the list holds a window of rows around the selection.
     private void buildLevels() {
+        clampLevel();
+        int highest = highestLevel();
         int count = GameCanvas.levelMapIds.length;
         int rows = count < LEVEL_ROWS ? count : LEVEL_ROWS;
         int first = level - rows / 2;
@@ -308,8 +323,29 @@
         MessageFormatter text = new MessageFormatter(16);
         for (int i = 0; i < rows; i++) {
             screen.addItem(text.setPattern(StringTable.get(12)).appendInt(first + i + 1).build());
-            screen.setItemFlag(i, first + i <= GameCanvas.unlockedLevel);
+            screen.setItemFlag(i, first + i <= highest);
         }
         screen.setSelectedIndex(level - first);
     }
+
+    // Highest level that may be chosen: unlockedLevel kept inside the level list. The first level
+    // is always open, also when the progress holds a negative value.
+    private static int highestLevel() {
+        int highest = GameCanvas.unlockedLevel;
+        if (highest >= GameCanvas.levelMapIds.length) {
+            highest = GameCanvas.levelMapIds.length - 1;
+        }
+        return highest < 0 ? 0 : highest;
+    }
+
+    private static boolean isOpen(int index) {
+        return GameCanvas.levelMapIds.length > 0 && index >= 0 && index <= highestLevel();
+    }
+
+    // Keeps the selection on an open level when the levels or the progress changed under it.
+    private void clampLevel() {
+        if (!isOpen(level)) {
+            level = highestLevel();
+        }
+    }
 }
